getQuizData and getPracticeData in DatabaseAccess each contain the same block that turns quiz_data rows into QuizModel objects. Nine column reads appear twice, and only the SQL differs. If a column is added or renamed in quiz_data, both copies have to change the same way. Missing one copy would make quiz rounds and practice rounds fill their questions differently, with nothing to flag it.

The row-to-model mapping for quiz questions should exist in one place. Both lookups should keep their current queries, results and empty-result behaviour, and the cursor should still be closed before they return.

Today getQuizData and getPracticeData each build a SQL string, call rawQuery and then repeat the same code. That code creates an ArrayList, checks cur.getCount() != 0 && cur.moveToFirst(), loops with do/while over the cursor, fills a fresh QuizModel from nine columns (id, question, answer, image, sub_cat_id, option_1 to option_4), adds it to the list, closes the cursor and returns the list. The only real difference between the two methods is the query. getQuizData filters on sub_cat_id and level. getPracticeData filters only on sub_cat_id. Both apply limit 10.

The duplicated part is the risky part. The mapping depends on column names and on the fields of QuizModel. If a field such as an explanation column is added to quiz rows, both copies need the same new line. The copies sit next to each other and look identical, so it is easy to update one and skip the other, and the compiler would not notice. Practice rounds would then silently show questions missing a field that quiz rounds have.

My plan is a private method that takes the cursor rawQuery returns and does everything after the query: build the list, walk the rows, map each column, close the cursor and return the list. Each public method keeps its own rawQuery line, unchanged, and returns the result of that method. The SQL strings stay exactly as they are. For sub_cat_id 3 and level 2, getQuizData still sends "select * from quiz_data where sub_cat_id=3 and level =2 limit 10". getPracticeData with sub_cat_id 3 still sends "select * from quiz_data where sub_cat_id=3 limit 10".

The code suggests another option: a single private method that takes sub_cat_id and a nullable level and builds the SQL itself. I prefer to keep the two queries visible in their own methods. The level filter is the reason two public methods exist, and hiding it behind a null check would turn a plain string into a branch. Passing the cursor keeps the shared piece to one concern, mapping rows, and leaves each query readable where it is used. A second option is to pass the SQL string to the helper. That would also work, but then the helper both queries and maps, and the cursor form is just as short at the call sites.

The helper is responsible for closing the cursor, and its comment should say so. Both callers hand it a cursor they just opened and never touch it again, so the ownership is clear. The early check for an empty result moves into the helper unchanged. A sub category with no rows still gives an empty list rather than null, exactly as now.

Nothing that callers see changes. The public signatures stay the same. QuizActivity still gets its level-filtered list from getQuizData(sub_cat_id, exerciseModel.level_no), and PracticeActivity still gets its list from getPracticeData(sub_cat_id). Row order still depends on SQLite, because neither query has an ORDER BY. The limit still caps each list at ten. Column indexes are still looked up by name for every row, because the loop body is moved, not rewritten.

One comment needs updating. getPracticeData says its column mapping "is the same as in getQuizData". After the change that holds because both methods use the same helper, and the comment should say that, while keeping the remark that there is no level filter, so up to ten rows come from the sub category across all levels. The comment in getQuizData about the limit and the missing ORDER BY stays true and can remain.

I will place the helper directly after getPracticeData, before getSubCategoriesData, so it sits next to its two callers. It is private because nothing outside the class should hand it a cursor. Other callers of this class, such as MainActivity, Constant and the notification code, use different methods and are not affected.

For tests, the useful checks are the ones that would catch a broken mapping. For a sub category and level that exist in the bundled database, getQuizData should return at most ten items, and each should have non-null question, answer and four options, with sub_cat_id equal to the argument. getPracticeData for the same sub category should meet the same conditions. A sub category id with no rows, such as 99, should give an empty list from both methods, not null. A check that one row from getQuizData has the same field values as the matching row from getPracticeData would confirm that both paths map identically.

Two examples show the behaviour is unchanged. If quiz_data has four rows for sub_cat_id 3 at level 2, getQuizData(3, 2) returns four fully populated QuizModel objects now, and it will return the same four with the same values afterwards. getPracticeData(99) with no matching rows returns an empty ArrayList now, because getCount() is 0, and it will still return an empty list because the same check runs inside the helper.

@@ -95,6 +95,21 @@
         // and level =2 limit 10". The limit caps the round at ten questions, and with no ORDER BY,
         // SQLite decides which ten are returned.
         Cursor cur = this.db.rawQuery("select * from quiz_data where sub_cat_id=" + sub_cat_id + " and level =" + level + " limit 10", null);
+        return readQuizRows(cur);
+    }
+
+    public List<QuizModel> getPracticeData(int sub_cat_id) {
+        // Rows are mapped by the same helper as in getQuizData, but there is no level filter, so up
+        // to ten rows come from the sub category across all levels.
+        Cursor cur = this.db.rawQuery("select * from quiz_data where sub_cat_id=" + sub_cat_id + " limit 10", null);
+        return readQuizRows(cur);
+    }
+
+    /**
+     * Maps every quiz_data row of cur to a QuizModel and closes cur before returning; an empty
+     * cursor gives an empty list rather than null.
+     */
+    private List<QuizModel> readQuizRows(Cursor cur) {
         List<QuizModel> item_data = new ArrayList<>();
         if (cur.getCount() != 0 && cur.moveToFirst()) {
             do {
@@ -115,30 +130,6 @@
         return item_data;
     }
 
-    public List<QuizModel> getPracticeData(int sub_cat_id) {
-        // The column mapping is the same as in getQuizData, but there is no level filter, so up to
-        // ten rows come from the sub category across all levels.
-        Cursor cur = this.db.rawQuery("select * from quiz_data where sub_cat_id=" + sub_cat_id + " limit 10", null);
-        List<QuizModel> item_data = new ArrayList<>();
-        if (cur.getCount() != 0 && cur.moveToFirst()) {
-            do {
-                QuizModel obj = new QuizModel();
-                obj.id = cur.getInt(cur.getColumnIndex("id"));
-                obj.question = cur.getString(cur.getColumnIndex("question"));
-                obj.answer = cur.getString(cur.getColumnIndex("answer"));
-                obj.image = cur.getString(cur.getColumnIndex("image"));
-                obj.sub_cat_id = cur.getInt(cur.getColumnIndex("sub_cat_id"));
-                obj.option_1 = cur.getString(cur.getColumnIndex("option_1"));
-                obj.option_2 = cur.getString(cur.getColumnIndex("option_2"));
-                obj.option_3 = cur.getString(cur.getColumnIndex("option_3"));
-                obj.option_4 = cur.getString(cur.getColumnIndex("option_4"));
-                item_data.add(obj);
-            } while (cur.moveToNext());
-        }
-        cur.close();
-        return item_data;
-    }
-
     public List<SubCategories> getSubCategoriesData(int ref_id) {
         // Selects the sub categories that belong to the category ref_id; title fills header and
         // image fills icon.
